When a request on the hotel detail page fails, the user learns nothing. After basic info fails, tapping the header keeps saying the data is on its way although nothing is loading, and an empty basic-info reply crashes the page. Failed facility, room-list and booking-check requests pass in silence.

Each failure should show a short message saying what failed, with the reported reason if there is one. Tapping the header after basic info failed should fetch it again, with facilities if they failed too, without loading rooms twice. Info and booking replies arriving after the page is gone should be ignored.

I start with the basic-info request, because its failure leaves the page in a state that misleads. The field mHotelbookDescEntity stays null until that request succeeds, and onClick checks it before opening the detail page. When the request fails, onFailure only goes on to getHotelRoomInfo and records nothing. From then on every tap on the header lands in the branch that shows "请稍后，数据正在获取", which asks the user to wait for data that nobody is fetching.

The cause is that a null entity stands for two situations: a request still running and a request that has ended badly. The click handler has no way to tell them apart. Changing the wording of the toast would not help, since either text would be wrong in one of the two cases. I need the page to remember that the request failed, so I keep one boolean for basic info and one for facilities, both cleared whenever the matching request is sent.

With that in place the header tap gets a third outcome. If basic info has failed, the tap says that the data is being fetched again and sends the request once more. Because the flag is cleared as the request goes out, a second impatient tap falls through to the existing "please wait" text, which is then true, and no duplicate request starts. When the retry succeeds the phone number appears and the next tap opens the detail page. I do not open it automatically, because the user may have scrolled on in the meantime.

The retry has one trap. Both endings of the basic-info request currently call getHotelRoomInfo, and the room reply is appended to the list. If the retry took the same path, the list would ask for a further page that no one scrolled to, or perhaps repeat rooms that are already there. So getHotelInfo takes a second argument saying whether this call should start the room list. initData passes true for basic info and false for facilities, and the retry passes false throughout.

I consider a guard such as "load rooms only while the list is empty" instead. It is less clear: a first room page may still be in flight when the user taps the header, and the list is empty then too. Saying it at the call site leaves no such window, and a first load behaves as it does today, with rooms requested after either ending.

The success path has its own failure case. The basic-info branch calls aList.get(0) with no check, so an empty reply throws an IndexOutOfBoundsException inside the callback. For the user, a reply with no hotel in it is the same as a failed request, so I send it down the same road: flag set, message shown, room list started if this was the first load. For facilities an empty list is a legitimate answer, a hotel with none of them, and it stays a success. Only a null list counts as a failure there.

Facilities fail silently as well, and that is misleading in a quieter way, since unselected icons probably read as "this hotel has none of these". A message corrects that impression. I also repeat the facilities request when the header tap retries basic info and facilities had failed too, since a dropped connection is likely to take out both. If only facilities failed, the tap opens the detail page as before, and I leave that alone because the page's main data is there.

For the room list, onFailure resets the loading state and leaves mStartIndex where it was, so the next fetch asks for the same page. That is sound and I keep it. What is missing is any word to the user, who sees the progress vanish and may conclude that the hotel has no rooms. I distinguish the first page from later ones by mStartIndex: at 0 the message is "房间列表获取失败", otherwise "更多房间获取失败", because the second case leaves usable rows on screen.

The booking check is the most frustrating silence. The user taps a room's button, the check is refused or the network drops, and onFailure is empty, so nothing happens. The message there is "该房间暂时无法预订". I word it so that it holds both for a full room and for a broken connection, since the callback gives me only a string and I cannot separate the two reliably.

All of these go through one small helper that takes what failed and the error string. If error is null or empty it shows the first part alone; otherwise it joins them with a full-width colon. Showing error by itself would be shorter, but several requests run on this page and a bare reason would not say which of them it belongs to. Whether the request layer already shows some toast of its own still has to be checked; the comment in the booking callback says that failure gives no message, so probably it does not.

Replies can also arrive after the user has left. The basic-info callbacks do not look at getActivity() today, yet they go on to start another request with it. I return early from both when it is null, and do the same before the booking check opens the next fragment. The helper makes the same test itself, so the room-list failure can still reset its list state in every case and simply skips the toast.

Two examples show the difference. Suppose basic info fails with error "timeout". Today nothing is shown, rooms are requested, and a header tap answers "请稍后，数据正在获取" each time. Afterwards the user reads "酒店信息获取失败：timeout", rooms are requested just the same, and a header tap answers "正在重新获取酒店信息" and sends the request. Suppose instead the booking check fails with an empty string: today there is no reaction at all, afterwards the toast is "该房间暂时无法预订" with no trailing colon.

With no connection at all, the first load can produce up to three toasts, one each for facilities, basic info and rooms. I accept that, because each names a different missing part and merging them would mean waiting for requests that finish independently. A list that fetches on scrolling may also repeat its message if the user keeps scrolling while offline; each one then corresponds to a real attempt.

The tests should pin down the state handling above all. A failed basic-info request followed by a header tap must send exactly one new basic-info request and no room-list request, and a second tap before the reply must send nothing. An empty basic-info reply must not throw and must still start the rooms on first load. A failed booking check must leave the user on this page with a message. The existing hotel test taps a room's order button and a row on this fragment, and those success paths keep working as they do now.

@@ -5,11 +5,13 @@
  * arrives. initData sends two requests: basic info and facilities. When basic info comes back, or
  * fails, the first room page is loaded, and later pages come through the list's auto fetch. Taps
  * on the header, on a room row or on a room's button store entities in the bundle and open further
- * fragments.
+ * fragments. A failed request is reported in a toast. After a failed basic-info request, a tap on
+ * the header asks for that data again without starting the room list a second time.
  */
 package com.inter.trade.ui.hotelbook;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,15 @@
      * succeeds, and onClick checks it before opening the detail page.
      */
     private  HotelbookDescEntity mHotelbookDescEntity;
+
+	/**
+	 * True once the last basic-info request has failed. It tells onClick apart a request that is
+	 * still running from one that will never deliver.
+	 */
+	private boolean mBasicInfoFailed = false;
+
+	/** True once the last facility request has failed. */
+	private boolean mServiceInfoFailed = false;
 
 	/** 设施查询列表 **/
 	private ArrayList<HotelbookDescEntity> mServerInfoList = null;
@@ -192,10 +203,10 @@
 		}
 		setAdapter();
 		// 获取酒店基本信息和设施
-		getHotelInfo("getHotelBasicInfo");
+		getHotelInfo("getHotelBasicInfo", true);
 		// The two requests run independently. Only the basic-info result goes on to start the room
 		// list.
-		getHotelInfo("getHotelService");
+		getHotelInfo("getHotelService", false);
 
 	}
 
@@ -264,6 +275,14 @@
 				mBundle.putSerializable("hotelBaseInfo", mHotelbookDescEntity);
 
 				addFragmentToStack(115, 1, mBundle);
+			} else if (mBasicInfoFailed) {
+				// No request is running any more, so waiting would not help. The data is asked for
+				// again, but the room list has already been started and is left alone.
+				PromptHelper.showToast(getActivity(), "正在重新获取酒店信息");
+				getHotelInfo("getHotelBasicInfo", false);
+				if (mServiceInfoFailed) {
+					getHotelInfo("getHotelService", false);
+				}
 			}else{
 				PromptHelper.showToast(getActivity(), "请稍后，数据正在获取");
 			}
@@ -358,7 +377,16 @@
 	 * 获取酒店基本信息或设施信息
 	 */
 
-	private void getHotelInfo(final String funcName) {
+	private void getHotelInfo(final String funcName, final boolean startRoomList) {
+		// Any funcName other than "getHotelService" is handled as the basic-info request.
+		final boolean isService = funcName.equals("getHotelService");
+
+		// A new request is on its way, so an earlier failure no longer counts.
+		if (isService) {
+			mServiceInfoFailed = false;
+		} else {
+			mBasicInfoFailed = false;
+		}
 
 		// The third argument chooses the endpoint, and the start index is passed as empty for
 		// these calls. getHotelRoomInfo uses the same call with "getHotelRoomList" and
@@ -368,31 +396,74 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(Object protocolDataList, Bundle bundle) {
+						// The reply can arrive after the fragment has been detached.
+						if (getActivity() == null) {
+							return;
+						}
+
 						ArrayList<HotelbookDescEntity> aList = (ArrayList<HotelbookDescEntity>) protocolDataList;
-						// Any funcName other than "getHotelService" is handled as the basic-info
-						// reply.
-						if (funcName.equals("getHotelService")) {
+						// A hotel may have no facilities, but a basic-info reply without any
+						// entity is of no use and counts as a failure.
+						if (aList == null || (!isService && aList.isEmpty())) {
+							onHotelInfoFailed(isService, null, startRoomList);
+							return;
+						}
+
+						if (isService) {
 							mServerInfoList = aList;
 							initHotelService(aList);
 						} else {
-							 // Only the first entity is used, so the reply must contain at least
-							 // one element.
-							 initHotelPhone(aList.get(0));
-							 getHotelRoomInfo();
+							// Only the first entity is used.
+							initHotelPhone(aList.get(0));
+							if (startRoomList) {
+								getHotelRoomInfo();
+							}
 						}
 
 					}
 
 					@Override
 					public void onFailure(String error) {
-                              // A failure of the basic-info request still starts a room-list load.
-                              if (!funcName.equals("getHotelService")) {
-                                  getHotelRoomInfo();
-                              }
+						if (getActivity() == null) {
+							return;
+						}
+
+						onHotelInfoFailed(isService, error, startRoomList);
 
 					}
 				}, mBundle);
 
+	}
+
+	/**
+	 * 酒店基本信息或设施信息获取失败
+	 */
+	private void onHotelInfoFailed(boolean isService, String error, boolean startRoomList) {
+		if (isService) {
+			mServiceInfoFailed = true;
+			showFailure("酒店设施获取失败", error);
+			return;
+		}
+
+		mBasicInfoFailed = true;
+		showFailure("酒店信息获取失败", error);
+		// The rooms do not depend on the basic info, so the first load still goes on to them.
+		if (startRoomList) {
+			getHotelRoomInfo();
+		}
+	}
+
+	/**
+	 * 提示失败信息
+	 * 
+	 * @param what  what failed, always shown
+	 * @param error reason handed to onFailure, left out when it is null or empty
+	 */
+	private void showFailure(String what, String error) {
+		if (getActivity() == null) {
+			return;
+		}
+		PromptHelper.showToast(getActivity(), TextUtils.isEmpty(error) ? what : what + "：" + error);
 	}
 
 	private void getHotelRoomInfo() {
@@ -434,8 +505,11 @@
 
 					@Override
 					public void onFailure(String error) {
-						// Only the list's loading state is reset. mStartIndex is left as it was,
-						// so the next onMore asks for the same page again.
+						// Start index 0 means that no room is on screen yet.
+						showFailure(mStartIndex == 0 ? "房间列表获取失败" : "更多房间获取失败", error);
+
+						// The list's loading state is reset. mStartIndex is left as it was, so the
+						// next onMore asks for the same page again.
 						mListView.setProgressGone();
 						mListView.setIsFetchMoreing(false);
 						mListView.onRefreshComplete();
@@ -458,14 +532,18 @@
 			@Override
 			public void onSuccess(Object protocolDataList, Bundle bundle) {
 				
-				// Failure does nothing, so the user stays on this page with no message.
+				// The user may have left the page while the check was running.
+				if (getActivity() == null) {
+					return;
+				}
 				addFragmentToStack(117, 1, mBundle);
 
 			}
 
 			@Override
 			public void onFailure(String error) {
-
+				// The user stays on this page and can choose another room or try again.
+				showFailure("该房间暂时无法预订", error);
 			}
 		});
 
